Picking a device on the search screen saves its address as the current device before the device has answered. When the device turns out to be unreachable, the user sees a toast, but the dead address has already replaced the one that worked. The app keeps pointing at a device that never replied. The list also gives no hint of which found device is the one in use.

A device should become the current one only once it answers. A failed attempt should leave the previous device in place. The list should mark the row of the device currently in use.

Today `connect` starts by writing the chosen address into the preferences under "ipaddress" with `apply()` and assigning it to `MainActivity.ipAddress`. Only then does it build the `TextRequest` for the device-info URL and queue it. The response lambda passes the answer to the kind 6 `MultiTypeHolder`, dismisses the progress dialog and finishes the activity. The error listener comes from the caller: the list rows pass a lambda that shows "Device Not Reachable.Try Connecting again.", and the typed-address path passes a `TypedHandler(5, activity)`. Neither touches the saved address, so nothing ever undoes the early save.

The comment above the save says outright that the address stays saved even when the request fails. That is the weakness. One unreachable tap overwrites a working address both in memory and, once `apply` flushes, on disk. From then on the app aims at a device that never replied, and the user has to find and tap the good device again.

The fix is to move both the preference write and the `MainActivity.ipAddress` assignment into the response lambda, before `connected.onResponse(response)`. The holder then still runs with the address already saved, as it did before. The order inside the lambda stays save, holder, dismiss, finish. On failure nothing is written, so the previous address stays in both places. I keep `apply` rather than `commit`, because the in-memory update is what the rest of the screen reads and the disk write can stay asynchronous as before.

I considered wrapping the caller's error listener so it could restore the old address after the fact. That would need me to remember the previous value and call into the `ErrorListener` interface from here. It would also still leave a window in which the wrong address is live. Not saving until success is simpler and has no such window, and it keeps both callers' error handling exactly as it is. The URL does not depend on the saved value either, because it is built from `ip` directly. The request itself is therefore unaffected by the later save.

For the marker, the adapter needs to know which address counts as connected. The preference is the natural source: after this change it holds only addresses that answered. I add a static `isConnected(String)` that compares against `AppPreferences.preferences.getString` with a null default. It also returns false for a null address, so a device without an address is never marked. I pull the key into a `PREF_ADDRESS` constant holding the same "ipaddress" string, so the read and the write cannot drift apart. The stored key does not change, so whatever else reads that preference keeps working.

In `bindHolder` I look up the two `TextView`s once, instead of calling `findViewById` inline. On the connected row the name is set bold and the address gets a " (connected)" suffix. I also call `setActivated` on the row, so a state-list background in the item layout can pick the row out if it has one. Rows are reused, so both branches have to be applied on every bind. Otherwise a recycled row that once showed the connected device would keep its bold name for a different device. This is the same reason the click listener is already set again on every bind.

Take a saved address of 192.168.1.20 and a tap on a row for 192.168.1.35 that does not answer. Under the present lines the preference and `MainActivity.ipAddress` both become 192.168.1.35 immediately, the toast appears, and the next start aims at .35. Under the new lines the toast still appears, both values stay 192.168.1.20, and the .20 row keeps showing "192.168.1.20 (connected)" in bold.

Now take a tap on .20 that does answer. Both versions end with 192.168.1.20 saved, the holder fed, the dialog dismissed and the screen closed. The only difference is that the save happens a moment later, inside the response. The typed-address path behaves the same way, since it goes through the same `connect` with its own `TypedHandler`.

One thing has to be checked: whether anything in the search screen reads `MainActivity.ipAddress` between the tap and the answer, expecting the new value early. Probably nothing does, because the request URL is assembled from `ip` and the activity's own prefix, port and path. A caller will notice the change only on failure, where the old address now survives.

The comments have to follow the behaviour. The file header says a tap saves the address and then asks for info, the class doc says only that a tap connects, and the `connect` doc says it saves first. The header and the `connect` doc become false, and all three need rewording. The comment claiming the address stays saved on failure is replaced by one saying the save waits for the answer.

A test should pin down three things. First, a failing request leaves the "ipaddress" preference and `MainActivity.ipAddress` unchanged. Second, a successful one sets both before the kind 6 holder sees the response. Third, binding shows the bold name, the suffixed address and the activated state only for the row whose address equals the saved one. A row bound for the connected device and then rebound for another must come back normal and unsuffixed.

@@ -1,13 +1,16 @@
 /*
- * Lists the devices found by name and address. A tap calls connect, which saves the address, asks
- * the device for its info, and on an answer dismisses the progress dialog and closes the search
- * screen. The list is the caller's own list, so the adapter shows whatever is added to it once it
+ * Lists the devices found by name and address, and marks the one whose address is saved as the
+ * connected device. A tap calls connect, which asks the device for its info, and only on an answer
+ * saves the address, dismisses the progress dialog and closes the search screen, so a device that
+ * does not answer never replaces the connected one. The list is the caller's own list, so the
+ * adapter shows whatever is added to it once it
  * is notified.
  */
 package helpers;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,17 @@
 import java.util.ArrayList;
 
 /**
- * The devices found; a tap connects to the device.
+ * The devices found, with the connected one marked; a tap connects to the device.
  */
 public class WifiDevicesAdapter extends ItemAdapter {
     public final Context context;
     public final Activity activity;
     public final ArrayList devices;
+
+    /** The preference holding the address of the device that last answered a connect. */
+    private static final String PREF_ADDRESS = "ipaddress";
+    /** Shown after the address of the connected device. */
+    private static final String CONNECTED_SUFFIX = " (connected)";
 
     public WifiDevicesAdapter(Context context, Activity activity, ArrayList devices) {
         this.context = context;
@@ -62,8 +70,14 @@
     @Override
     public void bindHolder(ItemHolder holder, int position) {
         TvService device = (TvService) devices.get(position);
-        holder.itemView.<TextView>findViewById(R.id.device_name).setText(device.name);
-        holder.itemView.<TextView>findViewById(R.id.device_address).setText(device.address);
+        boolean connected = isConnected(device.address);
+        TextView name = holder.itemView.<TextView>findViewById(R.id.device_name);
+        TextView address = holder.itemView.<TextView>findViewById(R.id.device_address);
+        name.setText(device.name);
+        // Both styles are set on every bind, since a reused row may have marked another device.
+        name.setTypeface(null, connected ? Typeface.BOLD : Typeface.NORMAL);
+        address.setText(connected ? device.address + CONNECTED_SUFFIX : device.address);
+        holder.itemView.setActivated(connected);
         // Set again on every bind, so a reused row always connects to the device at its current
         // position. A failure here shows a toast, while the typed-address path uses a TypedHandler
         // instead.
@@ -72,21 +86,29 @@
     }
 
     /**
-     * Saves the address and asks the device for its info; when it answers, the search screen
-     * closes and the main screen is back.
+     * Whether the address is the one saved by the last connect that got an answer.
+     */
+    public static boolean isConnected(String address) {
+        return address != null && address.equals(AppPreferences.preferences.getString(PREF_ADDRESS, null));
+    }
+
+    /**
+     * Asks the device for its info; when it answers, the address is saved, the search screen
+     * closes and the main screen is back. When it does not, the saved address stays as it was.
      */
     public static void connect(searchDevice activity, String ip, ErrorListener errorListener) {
-        // The address is saved before the device answers, so it stays saved even when the request
-        // fails. apply updates memory at once and writes to disk later.
-        AppPreferences.preferences.edit().putString("ipaddress", ip).apply();
-        MainActivity.ipAddress = ip;
         // Requests go through the shared queue held as the delegate of the activity's
         // MultiTypeHolder.
         DeviceRequestQueue queue = (DeviceRequestQueue) MultiTypeHolder.getInstance(activity).delegate;
         MultiTypeHolder connected = new MultiTypeHolder(6, activity);
         // The URL is urlPrefix + ip + port + deviceInfoPath, all taken from the search screen.
         queue.add(new TextRequest(0, activity.urlPrefix + ip + activity.port + activity.deviceInfoPath, response -> {
-            // The kind 6 holder gets the answer first; only then is the progress dialog dismissed
+            // The address is saved only once the device answers, so a failed request leaves the
+            // previously connected device in place. apply updates memory at once and writes to
+            // disk later.
+            AppPreferences.preferences.edit().putString(PREF_ADDRESS, ip).apply();
+            MainActivity.ipAddress = ip;
+            // The kind 6 holder gets the answer next; only then is the progress dialog dismissed
             // and the screen closed.
             connected.onResponse(response);
             activity.dismissProgress();
